Instrument details for a surgery type, the SKU list for a product and the contents of a surgery template can each be fetched for only one item per call. An order that covers several of them leaves the caller to write the loop, remember which answer belongs to which request and work out its own progress display. Let callers hand over several requests of one of these kinds together. They should get every answer back with its request, in the order given, and be able to follow progress. The existing single-request calls must behave exactly as they do now.

The three lookups, orderSurgeOrderGetOprationTypeDetails, orderProductGetGoodsItemListByGoodsId and orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum, all have the same shape. Each takes one request object, forwards it to apiService inside executeHttp and returns what executeHttp produces. Nothing in them accepts more than one request. The class comment even says that no method calls another, so any repetition is left to the caller. In the view model, each of the three is called with one request and its result is returned directly.

That is awkward for these endpoints in particular, because they are looked up per item: per surgery type, per product and per template. A caller with several items has to write a loop, keep the requests next to the answers and count how many have arrived. The answer alone may not say which item it was for, and that matters most when one item in the middle goes wrong. I want that bookkeeping in one place, with one counterpart for each of the three lookups.

I give each counterpart its own name with a ForEach suffix instead of overloading the existing name. The existing functions have inferred return types, and an overload that calls a function of the same name with an inferred type can run into the compiler's recursive type check. A separate name avoids that and leaves every present call resolving as it does today. BatchOrderRepository extends this class and inherits the new functions as well. Its own members have to be checked for the same names, although a clash is unlikely with names this specific.

The shared work goes into a private generic helper, requestEach, which takes the requests, a progress callback and a suspend function to run for each request. It calls the existing single-request functions, so executeHttp still wraps each request separately. The alternative of looping inside one executeHttp block would merge all the items into one outcome, and a failure would no longer belong to a particular request. The results are pairs of request and response, because a bare list of responses would make the caller match them up by index.

I run the requests one after another and not in parallel. This keeps the answers in the given order without extra work, makes the progress count simple and does not send a burst of requests to the server when the list is long. The cost is that the total time is the sum of the single calls. For the handful of items in an order that is probably acceptable, and the progress callback gives the screen something to show in the meantime.

Take two SKU requests, a and b. Today the caller invokes orderProductGetGoodsItemListByGoodsId(a) and then the same function with b, and gets two unrelated responses. With the new function, passing listOf(a, b) returns a list of two pairs, a with its response and then b with its response, and onProgress receives (1, 2) and then (2, 2). An empty list returns an empty list, sends nothing and never calls onProgress. If the same request is passed twice, it is sent twice and appears twice, so the result always has as many entries as the input.

The function suspends between items, so a list that the caller is still changing, such as a live selection, could break the iteration or make the total wrong. The helper therefore copies the list before the first call. As for failures, executeHttp probably turns them into a response, in which case the failed item keeps its place and the later ones still run. If it throws instead, the exception ends the whole call, just as it would end a loop written by the caller. That behaviour, including how it treats cancellation, still has to be checked in the base class.

Two comments would become untrue and need rewording: the class comment's claim that no method calls another, and the remark that every method below infers its return type from executeHttp. A test should pin down the order and pairing of the results, the exact progress values, the empty list and a source list that is modified while the first call is suspended. It should also confirm that onProgress can be left out.

@@ -4,8 +4,10 @@
  * that call through BaseRepository.executeHttp and returns what executeHttp produces. The service
  * is resolved lazily on first use, and the class holds no other state. Most methods take a request
  * the caller has already built. The two parameterless methods send a new BaseRequest, and one
- * method builds its own request from a page and a keyword. No method calls another, so callers
- * must order the steps of an order themselves.
+ * method builds its own request from a page and a keyword. Three further methods, named with the
+ * suffix ForEach, take a list of requests and run one of the endpoint methods for each of them in
+ * turn. No method combines different endpoints, so callers must order the steps of an order
+ * themselves.
  */
 package com.sytenia.cloudseq.repostory
 
@@ -61,8 +63,8 @@
     private val apiService by lazy { RetrofitClient.apiService }
 
     /**
-     * Sends a newly built BaseRequest with no fields set here; like every method below, the return
-     * type is inferred from executeHttp.
+     * Sends a newly built BaseRequest with no fields set here; like every method below that makes
+     * a single call, the return type is inferred from executeHttp.
      */
     suspend fun orderSurgeOrderGetProductLines() =
         executeHttp { apiService.orderSurgeOrderGetProductLines(BaseRequest()) }
@@ -187,6 +189,14 @@
         }
 
     /**
+     * 依次获取多个手术类型的器械信息
+     */
+    suspend fun orderSurgeOrderGetOprationTypeDetailsForEach(
+        requests: List<OprationTypeDetailsRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(requests, onProgress) { orderSurgeOrderGetOprationTypeDetails(it) }
+
+    /**
      * 提交信息
      */
     suspend fun orderSurgeOrderSubmit(request: ModalityCommitRequest) = executeHttp {
@@ -236,6 +246,14 @@
         }
 
     /**
+     * 依次获取多个产品的sku信息
+     */
+    suspend fun orderProductGetGoodsItemListByGoodsIdForEach(
+        requests: List<GetGoodsItemListByGoodsIdRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(requests, onProgress) { orderProductGetGoodsItemListByGoodsId(it) }
+
+    /**
      * 分页获取手术模板
      */
     suspend fun orderSurgeryTemplateGetSurgeryTemplateList(request: GetSurgeryTemplateListRequest) =
@@ -252,6 +270,35 @@
         executeHttp { apiService.orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(request) }
 
     /**
+     * 依次获取多个模板的商品详细
+     */
+    suspend fun orderSurgeryTemplateGetSurgeryTemplateDetailsByStNumForEach(
+        requests: List<GetSurgeryTemplateDetailRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(requests, onProgress) {
+        orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(it)
+    }
+
+    /**
+     * Runs call for each request, one after another, and pairs every result with its request in
+     * the order given. onProgress is invoked after each call has returned.
+     */
+    private suspend fun <Q, R> requestEach(
+        requests: List<Q>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (Q) -> R
+    ): List<Pair<Q, R>> {
+        // Copied because the caller may change its list while a call is suspended.
+        val pending = requests.toList()
+        val results = ArrayList<Pair<Q, R>>(pending.size)
+        for (request in pending) {
+            results.add(request to call(request))
+            onProgress(results.size, pending.size)
+        }
+        return results
+    }
+
+    /**
      * 新增手术模板
      */
     suspend fun orderSurgeryTemplateOrdersAddSurgeryTemplateHeadAndDetails(request: AddSurgeryTemplateHeadAndDetailsRequest) =
